There is no way to create a VoWLANRuleForARP object from an existing one. The add screen always opens blank, so someone who wants a near-identical rule has to retype every value. Please support a copyConfig command that opens the create screen filled from one existing object, named by objectId or by the single row ticked in the list (selectedObjIds), with the source id exposed to the view as copySourceId. When there is not exactly one source, show the list again with the number found as copySourceCount. Copying must store nothing, and existing commands must behave as now.

The dispatch in executeAction knows four commands: detail, deleteConfigs, addConfig and list. Anything else, including a command such as copyConfig, drops through to the "success" forward with no data work done. Of the four, two open the detail view. The addConfig handler sets viewType to createCase and publishes no form, so the view starts empty. The detail handler fetches an object by id, wraps it in a VoWLANRuleForARPForm, publishes that as voWLANRuleForARPForm and sets viewType to editCase.

What is missing is the combination of the two: the create mode together with a filled form. Both halves exist already, but no command joins them. A user who wants a rule differing in one value from another has to open the first, note its values and type them into the blank create screen. That is slow, and it is an easy way to introduce a mistake into a rule.

I want a separate command rather than an extra parameter on addConfig or detail. If addConfig started to honour an objectId, any page that happens to send one along today would suddenly get a filled screen. If detail took a flag to switch its mode, the edit path would carry a condition that decides whether the user is changing an object or making a new one, which is exactly the distinction I do not want to blur. A new command name only affects requests that currently end at "success".

The source can come from two places. The detail screen works with objectId, so a copy link there would naturally send the same parameter. The list screen submits ticked rows as selectedObjIds, which the delete handler reads with getParameterValues. I accept both: a non-empty objectId wins, and otherwise the ticked rows count. An empty objectId is treated as absent, because a list form may well carry an unused hidden field of that name.

A copy has one source, since there is one create screen to fill. With no row ticked there is nothing to copy, and with several I would have to guess. Taking the first ticked row would look as if it worked while quietly ignoring the rest, so I go back to the list instead, which is also where a delete ends. I publish the number found as copySourceCount, so that the list view can explain why no create screen appeared.

There is one more way to end up without a source: the row was removed by somebody else after the list was drawn. The lookup may then return null or throw; which of the two has to be checked in the config service. For null I treat it as zero sources and show the list with copySourceCount 0, because handing null to the VoWLANRuleForARPForm constructor would probably fail. If the service throws, the exception leaves the handler just as it does for detail.

A non-numeric id keeps the behaviour the detail handler has: Long.parseLong throws NumberFormatException and it propagates. I see no reason for copy to be more forgiving than detail about an id the pages themselves generate. The lookup also uses the user's current partition mask in the same way, so a copy can only start from an object that the detail screen could fetch as well.

To keep the two paths from drifting apart, I move the fetch and the publishing of the form into two small private helpers and let detail use them. In that shared part, the only difference between the callers is then the mode passed in. Detail still parses the id, still fetches with the partition mask, still publishes voWLANRuleForARPForm and viewType, and still forwards to "detail". It no longer reassigns its actionForm parameter, but that assignment only fed the request attribute, so nothing outside notices. Since the createCase mode and the selectedObjIds parameter name are now each needed in more than one place, I give them constants with the same string values, and editCase gets one too, to match createCase.

Take a request with command=copyConfig and objectId=42. Under the present lines no comparison matches, so the user gets the "success" forward and the id is ignored. Under the new lines the handler finds one source id, fetches object 42, publishes a form built from it, sets viewType to createCase and copySourceId to "42", and forwards to "detail". The closest thing today, command=detail with objectId=42, gives the same filled form but with editCase, which is a change to object 42 and not a new one.

Now take command=copyConfig with selectedObjIds sent twice, as 7 and 9, and no objectId. Today that too ends at "success". Afterwards it sets copySourceCount to 2 and returns the list. With only 7 ticked, the create screen opens with the values of object 7 and copySourceId "7". With nothing ticked, copySourceCount is 0 and the list comes back.

The handler writes nothing. It fetches, fills request attributes and forwards; a new object only comes into being when the user applies the create screen, through whatever handles that submission. One point there needs checking: a form built from a fetched object probably carries that object's id. The create view, or the action that saves it, must treat a createCase submission as new and not as an update of the source. The blank add screen never exercises this, because it has no source. I expose copySourceId partly for that reason, so that the view can tell a copy from a blank create without inspecting the form.

The views also need a button or link that sends the new command, and the list view needs a line of text if it is to show copySourceCount. Both are separate pieces of work in the pages. Until they exist, the command is simply unused, and none of the other four commands sets either new attribute.

VoWLANRuleForARPGeneralAction extends this class. The public handlers keep their names and signatures, the helpers and constants are private, and the one new public method follows the naming of the others, so the subclass should compile as before and inherit the new command. If it overrides executeAction without calling up, the command would not reach the handler there, which is worth a quick check. The comment above the dispatch speaks of four commands and has to say five.

Tests should pin down copyConfig with an objectId, with one ticked row, with none and with two, checking the forward and the attributes each time, and that an empty objectId falls back to the ticked row. A lookup returning null should give the list with copySourceCount 0. No case should see a delete or save call on the service. For detail, one test that viewType is still editCase with the form published, and one that a non-numeric objectId still throws, guard the shared helpers. For addConfig, it is enough that viewType is createCase and that no form attribute is set.

@@ -5,7 +5,8 @@
  * webui service for one page of objects within the user's current partition mask and exposes the
  * page, the pager form and a select-entire message as request attributes. Deleting removes each
  * selected id before rebuilding the list. Detail and add-config forward to "detail", marked
- * editCase or createCase.
+ * editCase or createCase. Copy-config forwards there too, as createCase but with a form filled
+ * from one existing object, and goes back to the list when it has no single source to copy.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -31,6 +32,13 @@
 
 public class VoWLANRuleForARPCGGeneralAction extends UiAction {
 
+	// The modes in which the detail view is opened, passed to it as the "viewType" attribute.
+	private static final String EDIT_CASE = "editCase";
+	private static final String CREATE_CASE = "createCase";
+
+	// Request parameter holding the ids of the rows ticked in the list, one value per row.
+	private static final String SELECTED_OBJ_IDS = "selectedObjIds";
+
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
 	public VoWLANRuleForARPCGGeneralAction() {
@@ -62,7 +70,7 @@
 		// the session.
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Commands other than the four below, or no command at all, reach the "success" forward
+		// Commands other than the five below, or no command at all, reach the "success" forward
 		// with no data work done.
 		if ( command != null) {
 			if (command.equals("detail"))
@@ -71,6 +79,8 @@
 				return executeDeleteConfigsAction(mapping, actionForm, request, response);
 			else if (command.equals("addConfig"))
 				return executeShowAddConfigAction(mapping, actionForm, request, response);
+			else if (command.equals("copyConfig"))
+				return executeCopyConfigAction(mapping, actionForm, request, response);
 			else if (command.equals("list"))
 				return executeListAction(mapping, actionForm, request, response);
 		}
@@ -163,7 +173,7 @@
 
 		// With no selectedObjIds submitted, the result is null, so the loop is skipped and only
 		// the list is rebuilt.
-		String[] objectIds = request.getParameterValues("selectedObjIds");
+		String[] objectIds = request.getParameterValues(SELECTED_OBJ_IDS);
 
 		if(objectIds != null) {
 			for(int i=0; i < objectIds.length; i++) {
@@ -194,7 +204,99 @@
 
 		// Nothing is fetched; the detail view receives only the createCase mode and no populated
 		// form attribute.
-		request.setAttribute("viewType","createCase");
+		request.setAttribute("viewType", CREATE_CASE);
+		return mapping.findForward("detail");
+	}
+
+	/**
+	 * This method is responsible for handling the copy config request. It opens
+	 * the create screen filled from one existing VoWLANRuleForARP object and
+	 * stores nothing itself
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward executeCopyConfigAction(ActionMapping mapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeCopyConfigAction"});
+
+		String[] sourceIds = getCopySourceIds(request);
+
+		// There is one create screen to fill, so none or several sources lead back to the list,
+		// which can use the count to tell the user why.
+		if (sourceIds.length != 1) {
+			request.setAttribute("copySourceCount", Integer.valueOf(sourceIds.length));
+			return executeListAction(mapping, actionForm, request, response);
+		}
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Copy source Id is " + sourceIds[0]});
+
+		VoWLANRuleForARP source = findVoWLANRuleForARP(request, sourceIds[0]);
+
+		// The source may have been deleted since the page that named it was drawn.
+		if (source == null) {
+			request.setAttribute("copySourceCount", Integer.valueOf(0));
+			return executeListAction(mapping, actionForm, request, response);
+		}
+
+		// Lets the view tell a copy from a blank create screen.
+		request.setAttribute("copySourceId", sourceIds[0]);
+
+		return showVoWLANRuleForARP(mapping, request, source, CREATE_CASE);
+	}
+
+	/**
+	 * Collects the ids named as the source of a copy: the objectId parameter if
+	 * it is filled, otherwise the rows ticked in the list
+	 * @param request
+	 * @return the ids, an empty array if there are none
+	 */
+	private String[] getCopySourceIds(HttpServletRequest request) {
+
+		String objectId = request.getParameter("objectId");
+
+		if ((objectId != null) && (objectId.length() > 0))
+			return new String[]{objectId};
+
+		String[] selectedIds = request.getParameterValues(SELECTED_OBJ_IDS);
+
+		return (selectedIds == null) ? new String[0] : selectedIds;
+	}
+
+	/**
+	 * Fetches one VoWLANRuleForARP object within the current partition mask
+	 * @param request
+	 * @param objectId must be numeric, otherwise Long.parseLong throws
+	 * @return
+	 * @throws Exception
+	 */
+	private VoWLANRuleForARP findVoWLANRuleForARP(HttpServletRequest request,
+			String objectId) throws Exception {
+
+		return (VoWLANRuleForARP)getConfigService().getObjectById(VoWLANRuleForARP.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Publishes a form built from the given object and opens the detail view
+	 * @param mapping
+	 * @param request
+	 * @param voWLANRuleForARP
+	 * @param viewType EDIT_CASE or CREATE_CASE
+	 * @return
+	 * @throws Exception
+	 */
+	private ActionForward showVoWLANRuleForARP(ActionMapping mapping,
+			HttpServletRequest request, VoWLANRuleForARP voWLANRuleForARP,
+			String viewType) throws Exception {
+
+		request.setAttribute("voWLANRuleForARPForm", new VoWLANRuleForARPForm(voWLANRuleForARP));
+		request.setAttribute("viewType", viewType);
+
 		return mapping.findForward("detail");
 	}
 
@@ -219,16 +321,12 @@
 
 		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
-		// Long.parseLong throws on a missing or non-numeric objectId, and the exception leaves
-		// this method; the fetch is limited to the current partition mask.
-		VoWLANRuleForARP voWLANRuleForARP = (VoWLANRuleForARP)getConfigService().getObjectById(VoWLANRuleForARP.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-		// The submitted form is discarded in favour of one built from the fetched object,
-		// published under the attribute name given below.
-		actionForm = new VoWLANRuleForARPForm(voWLANRuleForARP);
-		request.setAttribute("voWLANRuleForARPForm", actionForm);
-		request.setAttribute("viewType", "editCase");
-
-		return mapping.findForward("detail");
+		// A missing or non-numeric objectId makes the lookup throw, and the exception leaves
+		// this method.
+		VoWLANRuleForARP voWLANRuleForARP = findVoWLANRuleForARP(request, objectId);
+
+		// The submitted form is not used; the view gets one built from the fetched object.
+		return showVoWLANRuleForARP(mapping, request, voWLANRuleForARP, EDIT_CASE);
 	}
 
 }
